Festival rows can only say "this month, this day". Many solar festivals move every year because they are set by weekday: Mother's Day is the second Sunday of May, Father's Day the third Sunday of June, some fall on the last Monday of a month. Today such a festival cannot be described by the row at all, and nothing answers "does this festival fall on this day of this year?" The row should describe both kinds and answer that question itself, honouring its year range. Existing fixed-day rows must behave exactly as before.

The entry class is a plain holder. For festival use it carries `month`, `date`, `lunar` and `fromWhere`, and the field comment describes them as the month (1-based), the day, whether they are lunar, and the source. Its only logic is `getDisplayName`, which falls back from alias to name, and `isInRange`, which tests an int against `minValue` and `maxValue`, treating 0 on either side as no limit. The festival DAO feeds the start year into `setMinValue` and a year into `setMaxValue`, then calls `isInRange(year)`. So the range check is already used for years.

The gap is in what a festival row can express. A day of month is stored as one fixed int. A weekday-based festival has no fixed day. The third Sunday of June is the 16th in 2024 and a different day in other years. The only way to handle these today is to leave `date` meaningless and compute the day somewhere outside the row. The DAO even builds an entry aliased "父亲节", which is exactly such a festival. The knowledge of when a festival happens belongs to the row that describes it, so I want the row to carry the weekday rule and resolve it.

I add two fields, `weekOfMonth` and `dayOfWeek`, each with a getter and a setter. `weekOfMonth` counts 1 to 5 from the start of the month and -1 to -5 from the end, so "last Monday" is -1. `dayOfWeek` uses the `Calendar.SUNDAY` to `Calendar.SATURDAY` numbering, 1 to 7. Both default to 0, and 0 means a fixed-date row. That matches the file's existing convention of 0 as "not set", as with the range bounds. It also means every row built today, which never touches these fields, stays a fixed-date row with no change in behaviour.

`isWeekdayRule()` decides which kind a row is. It is true only when the row is not lunar, `weekOfMonth` is non-zero and `dayOfWeek` lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Lunar rows are excluded on purpose. A "third Sunday of the fifth lunar month" is not something the festival data plausibly needs, and resolving it would require a lunar calendar this class does not have. A lunar row keeps its fixed day even if someone sets the weekday fields by mistake.

`getDateInYear(int year)` is the question callers actually want answered. For a fixed-date row it returns `date` unchanged. For a weekday row it computes the day in that year's solar month. It returns 0 when the rule names a week the month does not have, for example a fifth Monday in a month with only four. Returning 0 rather than throwing fits the file, which has no exception handling anywhere. 0 also can never be a real day of month, so it works as a safe "does not occur".

The computation lives in a private helper. I use `new GregorianCalendar(year, month - 1, 1)` rather than `Calendar.getInstance()`. The latter can hand back a non-Gregorian calendar for some device locales, and festival rules are defined on the Gregorian calendar. From the first of the month, the first matching weekday is `1 + (dayOfWeek - firstDow + 7) % 7`. The n-th match adds `(weekOfMonth - 1) * 7`. For counts from the end I move to `getActualMaximum(Calendar.DAY_OF_MONTH)`, find the last matching weekday as `lastDay - (lastDow - dayOfWeek + 7) % 7`, and step back `(-weekOfMonth - 1) * 7`. Any result outside 1 to `lastDay` gives 0. A month outside 1 to 12 also gives 0, so the lenient calendar never silently rolls into another year. This also covers `weekOfMonth` values beyond ±5, because the day falls out of the month.

Two worked examples. Father's Day with month 6, `weekOfMonth` 3, `dayOfWeek` `Calendar.SUNDAY` (1), year 2024. June 1, 2024 is a Saturday (7). The first Sunday is 1 + (1 − 7 + 7) % 7 = 2, and the third is 2 + 14 = 16, so `getDateInYear(2024)` returns 16. Under the present lines the row has no way to hold this rule, and `getDate()` returns whatever was stored, typically 0. Second example: the last Monday of May 2024, month 5, `weekOfMonth` −1, `dayOfWeek` 2. May has 31 days and the 31st is a Friday (6). The last Monday is 31 − (6 − 2 + 7) % 7 = 31 − 4 = 27. A fifth Monday of June 2024 falls on 3 + 28 = 31, which is past 30, so the result is 0.

On top of that, `occursOn(int year, int month, int day, boolean lunar)` answers the full question. The calendar flag and the month must match the row, and the year must pass `isInRange`. Then the resolved day must be non-zero and equal to `day`. Reusing `isInRange` keeps one definition of the year window, including its rule that a 0 bound is open. So a row with both bounds at 0 matches in every year, and a row with min 1990 and max 0 matches any year from 1990 on. For a lunar row the year passed in is only used against the range, because lunar rows always use their fixed day.

I considered making `getDate()` itself return the resolved day. It has no year to resolve against, though. More importantly, the DAO passes `getDate()` to `CalendarUtil.makeDateInt` together with `getMonth()` and the lunar flag, probably to build a lookup key. Changing what `getDate()` returns would silently change those keys. So `getDate()` keeps returning the stored field. I give it a short comment saying it is the stored fixed day and that weekday rows should be resolved through `getDateInYear`. Probably the DAO will later want to resolve weekday rows per year before keying them, but that is work for that class, not this one.

I also considered encoding the rule into `date` itself, say as a negative or packed number. That would avoid new fields, but it overloads a value that already flows into `makeDateInt` and possibly into stored data. Separate fields keep the old meaning of `date` intact and make the rule readable. Nothing stored changes, since these are new in-memory fields that default to 0.

Comments have to follow the code. The class header currently says the only logic is the display name and the range test. That stops being true, so I rewrite it to mention placing a festival in a year and to list `getDateInYear` and `occursOn` among what callers read. The festival field comment now says that for a solar weekday row `date` is unused and the two new fields decide the day. Both new fields get short comments in the same Chinese style as `minValue` and `maxValue`, since they follow the same "0 means off" idea. The imports gain `java.util.Calendar` and `java.util.GregorianCalendar`.

Edge cases worth pinning in tests start with the boundaries of the modular arithmetic. A month whose first day already is the wanted weekday should give day 1 for the first occurrence. A month whose last day is the wanted weekday should give `lastDay` for −1. February in a leap year against a common year matters, for example the last Sunday of February in 2024 and in 2023. A fifth-weekday rule should resolve in a month that has one and give 0 in a month that does not. A lunar row with weekday fields set should still return `date`. `occursOn` should reject a matching day when the year is outside the range, reject a mismatched lunar flag, and never match day 0 for a rule that does not occur that year.

Nothing existing changes for callers. `getDisplayName`, `getRank`, `getLevel`, `getName`, `isInRange`, `getMonth`, `getDate` and `isLunar` return what they did before, the setters keep their signatures, and every row that never sets the new fields behaves exactly as today.

@@ -1,13 +1,18 @@
 /*
- * Holds one row of dream or festival data as plain fields with getters and setters. The only logic
- * is choosing a display name and testing an int level against inclusive bounds, where a zero bound
- * switches that side off. Callers fill it through the setters and read it back through the
- * getters, getDisplayName and isInRange.
+ * Holds one row of dream or festival data as plain fields with getters and setters. Besides
+ * choosing a display name and testing an int level against inclusive bounds, where a zero bound
+ * switches that side off, it can place a festival row in a given year: either on its fixed day or,
+ * for solar rows, by a weekday rule such as the third Sunday of June or the last Monday of May.
+ * Callers fill it through the setters and read it back through the getters, getDisplayName,
+ * isInRange, getDateInYear and occursOn.
  */
 package com.norbetro.festival;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DreamEntry {
 
     private int id;
@@ -50,7 +55,8 @@
     private int rank;
 
     /**
-     * As a festival row: its month (1-based), day, whether they are lunar, and its source.
+     * As a festival row: its month (1-based), day, whether they are lunar, and its source. For a
+     * solar row with a weekday rule the stored day is unused and weekOfMonth/dayOfWeek decide it.
      */
     private int month;
 
@@ -59,6 +65,16 @@
     private boolean lunar;
 
     private String fromWhere;
+
+    /**
+     * 第几个星期：1 到 5 从月初数，-1 到 -5 从月末数；0 表示固定日期。
+     */
+    private int weekOfMonth;
+
+    /**
+     * 星期几，取值同 Calendar.SUNDAY 到 Calendar.SATURDAY；0 表示固定日期。
+     */
+    private int dayOfWeek;
 
     public int getMonth() {
         return month;
@@ -68,6 +84,10 @@
         this.month = month;
     }
 
+    /**
+     * The stored fixed day of month. For a weekday-rule row this is not the real day; resolve it
+     * for a year through getDateInYear.
+     */
     public int getDate() {
         return date;
     }
@@ -84,8 +104,33 @@
         this.lunar = lunar;
     }
 
+    public int getWeekOfMonth() {
+        return weekOfMonth;
+    }
+
+    public void setWeekOfMonth(int weekOfMonth) {
+        this.weekOfMonth = weekOfMonth;
+    }
+
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    public void setDayOfWeek(int dayOfWeek) {
+        this.dayOfWeek = dayOfWeek;
+    }
+
     public void setFromWhere(String fromWhere) {
         this.fromWhere = fromWhere;
+    }
+
+    /**
+     * Whether this row is a solar festival placed by weekday, such as the second Sunday of May,
+     * rather than on a fixed day. Lunar rows always use their fixed day.
+     */
+    public boolean isWeekdayRule() {
+        return !lunar && weekOfMonth != 0
+                && dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
     }
 
     public int getId() {
@@ -171,6 +216,27 @@
         return rank;
     }
 
+    //按第几个星期几计算当年该月的日期，不存在时返回 0
+    private int resolveWeekdayDate(int year) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day;
+        if (weekOfMonth > 0) {
+            int firstDow = calendar.get(Calendar.DAY_OF_WEEK);
+            int firstMatch = 1 + (dayOfWeek - firstDow + 7) % 7;
+            day = firstMatch + (weekOfMonth - 1) * 7;
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+            int lastDow = calendar.get(Calendar.DAY_OF_WEEK);
+            int lastMatch = lastDay - (lastDow - dayOfWeek + 7) % 7;
+            day = lastMatch - (-weekOfMonth - 1) * 7;
+        }
+        return day >= 1 && day <= lastDay ? day : 0;
+    }
+
     /**
      * Example: min 10, max 20 accepts 10 through 20 and rejects 21; min 10, max 0 accepts 25; with
      * both at 0 every value passes, negatives included. Because 0 marks "no limit", a range can
@@ -182,4 +248,29 @@
         return minOk && maxOk;
     }
 
+    /**
+     * Day of month this festival falls on in the given year. Fixed-day rows return date as is;
+     * weekday rows are resolved on the Gregorian calendar of that year and give 0 when the rule
+     * names a week the month does not have, such as a fifth Monday. The year range is not checked.
+     */
+    public int getDateInYear(int year) {
+        if (!isWeekdayRule()) {
+            return date;
+        }
+        return resolveWeekdayDate(year);
+    }
+
+    /**
+     * Whether this festival falls on the given day. month is 1-based and lunar tells which calendar
+     * month and day are counted in; it must match the row's own flag. The year must also pass
+     * isInRange, so with both bounds at 0 every year is accepted.
+     */
+    public boolean occursOn(int year, int month, int day, boolean lunar) {
+        if (this.lunar != lunar || this.month != month || !isInRange(year)) {
+            return false;
+        }
+        int resolved = getDateInYear(year);
+        return resolved != 0 && resolved == day;
+    }
+
 }
